The two edit entries on the profile screen, change address and change password, each carry their own copy of the same flow. Each checks a permission, then either opens its dialog at once if the user has already validated, or first shows the validation dialog and marks the fragment as validated. The two copies are almost identical, so any tweak to the validation step must be made twice and can drift. I want a single shared flow, with the entry points and everything the user sees kept exactly as they are.

Today `onClick` and `changePassword` have the same structure. Each starts with a `permissionManager.hasPermission` check on its own function, `MY_PROFILE_UPDATE` or `MY_PROFILE_PASSWORD`, and returns early without it. Then each branches on `editConfirmed`. When the flag is set, the handler builds its target dialog and shows it on `getFragmentManager()`. When it is not set, the handler builds a `SimpleValidateDialog`, attaches an anonymous `OnValidatedListener` that sets `editConfirmed = true` and then builds and shows the same target dialog, and shows the validation dialog under the tag "edit_profile". Only three things differ between the two: the permission, the dialog class, and the dialog's tag.

Because the code is copied, the edit-address branch builds `EditProfileDialogFragment` in two places and the password branch builds `ChangePasswordDialog` in two places. The validated and unvalidated paths can therefore fall out of step. If someone adds an argument to the edit dialog in one branch and forgets the other, the first tap and later taps behave differently. The validation dialog setup and the flag assignment are also copied across both handlers, so any change to how validation works has to be made twice.

My plan is to add one private helper that takes the permission to check and a `Runnable` that opens the target dialog. The helper returns if the permission is missing. It runs the action directly when `editConfirmed` is already true. Otherwise it shows the `SimpleValidateDialog` under "edit_profile" with a listener that sets the flag and then runs the action. Each handler then reduces to one call that supplies its permission and a small `Runnable` that creates and shows its own dialog with its own tag. The target dialog is built in exactly one place per action.

I choose a `Runnable` over passing the dialog object itself. I do not know the common supertype of `EditProfileDialogFragment` and `ChangePasswordDialog`, and I do not want to assume one. Both are only ever used through `show(FragmentManager, String)`, and a `Runnable` keeps that call where it is now. `Runnable` is in the standard library, so no new dependency or interface comes in. The shape also fits the "deferred until validated" nature of the flow: the action either runs now or runs later from the listener. That matches the two branches as they stand.

I also fold the permission check into the helper rather than keeping it at the top of each handler. The check and the validation gate always appear together, and splitting them would leave half the duplication behind. Passing `PermissionManager.Function` as a parameter uses the same nested type the file already references through `PermissionManager.Function.MY_PROFILE_UPDATE` and the others. No new import is needed for it.

There is one subtle point about which fragment manager is used and when. In the unvalidated path, the current code reads `getFragmentManager()` into a local `fm` just before showing the validation dialog. Inside the listener it calls `ProfileFragment.this.getFragmentManager()` again, at validation time. In the new shape the helper calls `getFragmentManager()` directly when it shows the validation dialog. The `Runnable` calls `getFragmentManager()` only when it runs, which in the unvalidated path is inside `onValidated`. An anonymous `Runnable` has no `getFragmentManager` of its own, so the unqualified call resolves to the enclosing fragment, the same as the qualified call today. The lookup moments are therefore the same as before.

Nothing else uses `FragmentManager` once the local `fm` is gone. The only other mentions are the `getFragmentManager()` calls, which do not need the type imported. So the `android.support.v4.app.FragmentManager` import becomes unused and I drop it, since it would otherwise be left over from the old handlers.

The entry points must keep their names and signatures. The view binding class calls `target.onClick(v)` and `target.changePassword(v)`, and the hosting activity calls `fragment.changePassword(null)` and `fragment.onClick(null)` directly. The `view` parameter is never read in either handler today, and it stays unread, so passing `null` keeps working. Both methods stay package-private with the same `View` parameter and stay annotated with their `@OnClick` ids.

Here is a concrete sequence. The user holds both permissions, and the fragment is fresh with `editConfirmed` false. A tap on the address entry currently shows a `SimpleValidateDialog` tagged "edit_profile". On validation the flag becomes true and an `EditProfileDialogFragment` is shown, also tagged "edit_profile". A later tap on the password entry skips validation and shows a `ChangePasswordDialog` tagged "change_pass". Under the new lines the same taps go through the helper. The first call finds the flag false, shows the same validation dialog with the same tag, and on validation sets the flag and runs the edit-profile `Runnable`, which shows the same dialog with the same tag. The second call finds the flag true and runs the password `Runnable` at once.

A second example covers a missing permission. A user without `MY_PROFILE_PASSWORD` normally never sees the entry, because `onCreateView` hides it. The activity can still call `changePassword(null)` directly. Today that returns at the first line and shows nothing. With the helper, the check on `MY_PROFILE_PASSWORD` fails before `editConfirmed` is even read, and the method again shows nothing. The flag is not touched in that case, before or after.

The comments need small adjustments so they stay true. The header comment says both edit actions "share editConfirmed". That is still true, but it now happens through one shared step that also checks the permission, so I reword it to say so. The Javadoc on `editConfirmed` says the flag is set only by a successful validation dialog. I keep that meaning and point it at the helper, so a reader knows where the assignment lives. The Javadoc on `changePassword` says "Same flow as onClick". I keep that idea but say explicitly that both handlers delegate to the helper and differ only in permission and dialog. The comments about skipping validation for the rest of the fragment instance, and about setting the flag before the dialog opens, move into the helper, where the behaviour they describe now sits.

A few edge cases remain. If the validation dialog is shown but the user taps the entry again before validating, the flag is still false. The helper therefore shows another validation dialog, exactly as the current code does. I do not add any guard for that, because it would change behaviour. If the fragment is detached by the time `onValidated` fires, `getFragmentManager()` inside the `Runnable` may return null. That is also what happens today with `ProfileFragment.this.getFragmentManager()`, so I leave it alone. The `Runnable` objects capture nothing but the enclosing fragment, so they keep nothing alive that the old anonymous listeners did not.

A test for this should pin down the observable sequence rather than the structure. With the flag false, the first call for either action must show a dialog tagged "edit_profile" and must not show the target dialog until `onValidated` is triggered. After that, the target appears with its own tag and the flag is true. After a successful validation through one entry, the other entry must open its dialog directly with no validation dialog. Without the relevant permission, neither call may show anything or change the flag. Calling both handlers with a null view must keep working, because the activity does exactly that.

Overall, the handlers shrink to the parts that really differ. The validation gate, the flag assignment and the permission check each exist once. Tags, ordering, fragment manager lookups and public entry points are all unchanged.

@@ -3,13 +3,13 @@
  * client reference, display name and role, plus entry points to edit the address or change the
  * password. onCreateView checks permissions, opens a Realm, binds the views and registers a change
  * listener so that changes to the stored object refresh the address fields. onDestroyView undoes
- * these steps. Both edit actions share editConfirmed: the first one opens a validation dialog, and
- * once that validates, either action opens its dialog directly.
+ * these steps. Both edit actions go through one shared step that checks their permission and
+ * editConfirmed: the first one opens a validation dialog, and once that validates, either action
+ * opens its dialog directly.
  */
 package nl.dorrivik.dorrivik.activities.profile;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +59,8 @@
   private int debugTapCount = 0;
   private long lastTapTime = 0;
   /**
-   * Starts false for each new fragment instance. It is set only by a successful validation dialog
-   * and never cleared here.
+   * Starts false for each new fragment instance. It is set only when the validation dialog shown by
+   * openAfterValidation succeeds, and never cleared here.
    */
   private boolean editConfirmed;
 
@@ -166,52 +166,54 @@
   }
 
   @OnClick(R.id.profile_change_address) void onClick(View view) {
-    if (!permissionManager.hasPermission(PermissionManager.Function.MY_PROFILE_UPDATE)) return;
+    openAfterValidation(PermissionManager.Function.MY_PROFILE_UPDATE, new Runnable() {
+      @Override
+      public void run() {
+        // Create and show the dialog.
+        EditProfileDialogFragment newFragment = new EditProfileDialogFragment();
+        newFragment.show(getFragmentManager(), "edit_profile");
+      }
+    });
+  }
+
+  /**
+   * Same flow as onClick through openAfterValidation, but it checks the password permission and
+   * opens ChangePasswordDialog.
+   */
+  @OnClick(R.id.profile_change_password) void changePassword(View view) {
+    openAfterValidation(PermissionManager.Function.MY_PROFILE_PASSWORD, new Runnable() {
+      @Override
+      public void run() {
+        ChangePasswordDialog dialog = new ChangePasswordDialog();
+        dialog.show(getFragmentManager(), "change_pass");
+      }
+    });
+  }
+
+  /**
+   * Shared flow of both edit actions. Does nothing without the given permission. Otherwise runs
+   * openDialog at once if editConfirmed is set, or first shows the validation dialog and runs it
+   * once that validates.
+   */
+  private void openAfterValidation(PermissionManager.Function function, final Runnable openDialog) {
+    if (!permissionManager.hasPermission(function)) return;
     // After one validation, either edit action skips the validation dialog for the rest of this
     // fragment instance.
     if(editConfirmed) {
-      // Create and show the dialog.
-      EditProfileDialogFragment newFragment = new EditProfileDialogFragment();
-      newFragment.show(getFragmentManager(), "edit_profile");
-    } else {
-      FragmentManager fm = getFragmentManager();
-      SimpleValidateDialog newFragment = new SimpleValidateDialog();
-      newFragment.listener = new SimpleValidateDialog.OnValidatedListener() {
-        @Override
-        public void onValidated() {
-          // Setting the flag before the edit dialog opens means later taps on either entry go
-          // straight to their dialogs.
-          editConfirmed = true;
-          // Create and show the dialog.
-          EditProfileDialogFragment newFragment = new EditProfileDialogFragment();
-          newFragment.show(ProfileFragment.this.getFragmentManager(), "edit_profile");
-        }
-      };
-      newFragment.show(fm, "edit_profile");
-    }
-  }
-
-  /**
-   * Same flow as onClick, but it checks the password permission and opens ChangePasswordDialog.
-   */
-  @OnClick(R.id.profile_change_password) void changePassword(View view) {
-    if (!permissionManager.hasPermission(PermissionManager.Function.MY_PROFILE_PASSWORD)) return;
-    if(editConfirmed) {
-      ChangePasswordDialog dialog = new ChangePasswordDialog();
-      dialog.show(getFragmentManager(), "change_pass");
-    } else {
-      FragmentManager fm = getFragmentManager();
-      SimpleValidateDialog newFragment = new SimpleValidateDialog();
-      newFragment.listener = new SimpleValidateDialog.OnValidatedListener() {
-        @Override
-        public void onValidated() {
-          editConfirmed = true;
-          ChangePasswordDialog dialog = new ChangePasswordDialog();
-          dialog.show(ProfileFragment.this.getFragmentManager(), "change_pass");
-        }
-      };
-      newFragment.show(fm, "edit_profile");
-    }
+      openDialog.run();
+      return;
+    }
+    SimpleValidateDialog validateDialog = new SimpleValidateDialog();
+    validateDialog.listener = new SimpleValidateDialog.OnValidatedListener() {
+      @Override
+      public void onValidated() {
+        // Setting the flag before the dialog opens means later taps on either entry go
+        // straight to their dialogs.
+        editConfirmed = true;
+        openDialog.run();
+      }
+    };
+    validateDialog.show(getFragmentManager(), "edit_profile");
   }
 
   @Override
